Resetting the priority of failed cycles can name the same report definition to the server more than once. A proxy entry stands for the definition it points to, so selecting a definition together with a proxy for it, or two proxies for the same definition, puts that id into the request repeatedly and inflates the count sent with it. Each report definition should appear exactly once per request, however many selected entries lead to it and whichever pages they are on. Order of first appearance, the single request and the handling of an empty selection should stay as they are.

The action walks through the pages delivered by the navigator's page iterator and turns every data object into a report definition id. For an ordinary entry that is the entry's own id; for a ProxyDataRepDef it is the id from getTargetId. The ids are collected in a list, copied into an int array, and passed with their count to w_reset_prio in one call.

The flaw lies in the step from entries to ids. Entries in the navigator are distinct from one another, but the ids derived from them need not be, because the proxy branch deliberately maps an entry onto another object's id. A definition and its proxy therefore yield the same number, and so do two proxies with one target. The list accepts every value it is given, so the repetition travels unchanged into the array and into num.

Take one page holding a definition with id 17, a proxy whose own id is 40 and whose target id is 17, and a definition with id 23. Today idList becomes 17, 17, 23, so num is 3 and the array has three elements, although only two definitions are meant. With the ids gathered in a set, the second 17 is refused, the set holds 17 and 23, and num is 2 with a matching two-element array.

What the server does with a repeated id I can't tell from here. It probably resets the same cycles again, which is at best wasted work and at worst a confusing result if it counts or locks per id. Either way the request should say what the user means, and the user means a set of report definitions. The client is the right place to settle that, since only here is it known that two entries collapsed into one id.

The repetition can also cross a page boundary. Suppose the first page gives 23 and 17 and the second gives a proxy for 23. The present code ends with 23, 17, 23 and a count of 3. Removing duplicates inside each page alone would miss this, so the collection that rejects them has to live outside the page loop and be shared by all pages. With one set for the whole run, the outcome is 23, 17 and a count of 2.

I choose LinkedHashSet rather than a plain HashSet. The list sends ids in the order the iterator delivers them, and nothing about this problem calls for a different order. If the server works through the array from front to back, a hash-dependent order could change which report is handled first. LinkedHashSet keeps the position of the first occurrence, so a selection without any repetition produces exactly the same array as before.

Another route would be to keep the list and ask contains before each add. That works, but it searches the whole list for every entry, and this action can run over a fully selected view of many pages. It would also need the check in both branches, or a restructured loop. Skipping proxies altogether would be wrong: a proxy may be selected without its target, and then its target id is the only trace of that definition in the request.

Since the type of the collection changes anyway, I move the translation of one page into a small private method that takes the page and the shared set. The rule that a proxy contributes its target id then sits beside the rule that an id is taken only once, and the body of actionPerformed reads as collect, convert, send. The branch itself keeps its meaning: the proxy's own id, 40 in my example, still never reaches the server.

The conversion to an array needs little attention. num is still taken from the size of the collection and the array is still created with that length, so the two can't drift apart, and the loop fills it in iteration order. An empty selection gives an empty set, hence 0 and an empty array, exactly as the existing comment promises. I leave that behaviour alone, because whether an empty request should be sent at all is a separate question.

For the rest of the program this stays internal. DataReportDefinitionGUIFactory only constructs the action with a target and adds it to its report actions, which has nothing to do with how the ids are gathered. The one difference outside the class is the content of the request when entries overlap: fewer elements and a smaller count. The descriptions of the class and of actionPerformed should state this, because at present neither says what happens when a report definition is reached twice.

A test should pin down what arrives at w_reset_prio. The useful cases are a definition plus its proxy on one page, two proxies with one target, the same overlap split over two pages, and a proxy alone, which must still deliver its target id. A selection with no overlap should give the same array in the same order as today, and an empty one should still give 0 with an empty array. The navigator and the server wrapper are reached through static calls, so such a test probably needs some stand-in for both.

@@ -11,8 +11,9 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -20,6 +21,8 @@
 
 /**
  * The action class for the reset priority of cycles with state Failed. 
+ * Several selected entries can stand for the same report definition, since a proxy
+ * entry stands for the definition it points to. Such a definition is reset only once.
  * @see #actionPerformed
  */
 public final class ReportResetPriority extends NavigatorTableAction<DataObject> {
@@ -47,7 +50,10 @@
 	//==============Method from ActionListener====================//
     /**
      * resets the priority of failed cycles of all report definitions
-     * delivered by the page iterator of the navigator panel.
+     * delivered by the page iterator of the navigator panel. Each report
+     * definition is sent to the server once, even if it is delivered several
+     * times, by itself or through proxy entries, on the same page or on
+     * different pages.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -59,30 +65,21 @@
     	// to the first page.
     	boolean allSelected = pageIter.isAllSelected();
     	try {
-    		List<Integer> idList = new ArrayList<>();
+    		// One set for all pages, so that an id is also recognized when it comes again on a
+    		// later page. The ids keep the order in which they are first delivered.
+    		Set<Integer> idSet = new LinkedHashSet<>();
     		while (pageIter.hasNext()) {
-    			List<DataObject> page = pageIter.nextPage();
-    			for (int i = 0; i < page.size(); i++) {
-    				DataObject dObj = page.get(i);
-    				// A proxy entry contributes the id of the definition it points to, not its own
-    				// id.
-    				if (dObj instanceof ProxyDataRepDef) {
-    					idList.add(Integer.valueOf(((ProxyDataRepDef) dObj)
-    							.getTargetId()));
-    				} else {
-    					idList.add(Integer.valueOf(dObj.getId()));
-    				}
-    			}
+    			addReportDefinitionIds(pageIter.nextPage(), idSet);
     		}
     		// num always equals the array length; an empty selection sends 0 with an empty array.
-    		int num = idList.size();
+    		int num = idSet.size();
     		rep_def_ids = new int[num];
     		int count = 0;
-    		for (Integer iObj : idList) {
+    		for (Integer iObj : idSet) {
     			rep_def_ids[count++] = iObj.intValue();
     		}
-    		// All ids go to the server in one call, so there is one request however many pages
-    		// were read.
+    		// All ids go to the server in one call, each of them once, so there is one request
+    		// however many pages were read.
     		SpaceServersWrapper.getQrAdminServer().getFunctions()
     			.w_reset_prio(num, rep_def_ids);
     	} catch (UserException ex) {
@@ -96,4 +93,25 @@
     		Navigator.stopProgressDisplay();
     	}
     }
+
+    /**
+     * adds the report definition ids of the data objects of one page to the
+     * given set. An id that is already in the set, from this page or from an
+     * earlier one, is not added again.
+     * 
+     * @param aPage the data objects of one page
+     * @param aIdSet the set which takes the report definition ids
+     */
+    private static void addReportDefinitionIds(List<DataObject> aPage, Set<Integer> aIdSet) {
+    	for (DataObject dObj : aPage) {
+    		// A proxy entry contributes the id of the definition it points to, not its own
+    		// id.
+    		if (dObj instanceof ProxyDataRepDef) {
+    			aIdSet.add(Integer.valueOf(((ProxyDataRepDef) dObj)
+    					.getTargetId()));
+    		} else {
+    			aIdSet.add(Integer.valueOf(dObj.getId()));
+    		}
+    	}
+    }
 }
